Lesson pushes are tested in one state only: a teacher opens the push for tomorrow's lesson, one learner is on leave, and the test checks the two counts and the title. A push can arrive at any stage of a lesson, though. The lesson may have nobody on leave, may already be under way, or may be finished with homework handed in. A broken route or a stale first load in any of those states would go unnoticed. Pushes should be covered at each stage, and each push test should not have to repeat the login and broadcast setup.

Today one test, teacherLessonPushOpensItsLesson, covers the notification path. It publishes tomorrow's lesson, has 小红 ask for leave, and logs in as the teacher. It stores the numeric role from baseInfo as UserRole. It then broadcasts the notification-opened intent with a JSON extra whose relationId is the lesson id as a quoted string, and starts TeacherStartClassActivity from the intent the handling produced. After that it waits for the student and leave counts to read "1" and "1" and checks the title. That setup runs as a single inline block of about a dozen lines, so the push path is only ever exercised for one state of one lesson.

That leaves a real gap. The screen a push opens has to work out the lesson's state on its first load, without the refresh runLessonRollCallAndHomework triggers by hand. Elsewhere the file shows several states that matter. A lesson not yet due shows 未到上课时间 and a begin button that cannot be clicked. A begun lesson shows 结束当前节课 on the begin button and allows roll call. An ended lesson has a homework tab whose list holds the handed-in works. None of these is checked for a screen reached from a push. The current case also never has an empty leave count, so the count logic is tested only at one learner minus one on leave.

I want push tests for three more situations, and no copy of the login and broadcast block in each of them. So I move that block into one static helper next to the existing test. It takes the Studio and the lesson id, calls loginAs with the teacher token, stores UserRole, sends the broadcast with the relationId quoted exactly as before, settles, and returns the started TeacherStartClassActivity. The explanatory comments about the string relationId and about settle move with the code, so they stay true. The existing test then keeps its publish and askLeave lines and calls the helper. Its waits and assertions stay as they are: counts "1" and "1", and title 第四课 律动.

Why a helper rather than a parameterised version of the existing test or an extension of lessonOf? lessonOf deliberately goes through the Me tab, the shop teacher screen and the class detail, and it requires the lesson list to hold exactly one lesson. Reusing it would test navigation, not the push. A parameterised test would need a different set of assertions for each state anyway. A small helper that returns the opened screen lets each test make the checks that fit its state, as lessonOf already does for the navigation route.

The first new case is tomorrow's lesson with nobody on leave. The existing comment says the student count is the class members minus those on leave. The Studio class has two members, so the wait becomes "2" for tv_startclass_studentnum and "0" for tv_startclass_leavenum. In the current case, with one leave, the same two views read "1" and "1". This case pins the other end of the leave count, and it would fail if the screen carried the leave count over wrongly. Since tomorrow's 09:00 start is still ahead, the case also waits for 未到上课时间 on tv_startclass_timetitle and asserts that tv_startclass_begin is not clickable. That mirrors aLessonCannotBeginBeforeItsTime, but for the push route.

The second case publishes yesterday's lesson and begins it through the API with front/classinfo/classBegin, the same call handedIn already makes. It then opens the lesson from the push. The wait is for 结束当前节课 on tv_startclass_begin, the label runLessonRollCallAndHomework reaches after a refresh. Here there is no refresh, so the case pins that the first load already reflects the begun state. It then takes the roll call the same way the running-lesson test does. It opens StudentSigninActivity, expects two rows with 小明 in row 0, picks him, confirms, and waits for 签到成功. Finally it reads signInit and expects two entries, with row 0 at status 2. Because the lesson has already begun, the refusal toast 开始上课后才能签到 from the early sign-in should not appear, and the success toast is the sharper check.

The third case uses handedIn. That publishes a lesson two days back, begins it, sets homework, ends it, and has both learners submit work, all through the API. The case opens that lesson from the push and waits for the title 第三课 步伐. It switches to the homework tab with tv_startclass_worktitle and takes page 1 of vp_startclass, as reviewHomeworkAndFollowItsStatus does. It then requires rv_course_student to hold exactly two works. Nothing has been reviewed, so both rows should offer 点评. The review test only checked row 0 before reviewing it, so checking row 1 as well adds information and loosens nothing.

Ordering inside the helper matters. loginAs has to run before the activity starts, because it rewrites the stored token and user id. The file header already warns about this. The UserRole write also has to come before the broadcast, because the receiver probably picks the target screen from the stored role. Keeping both in the helper, in the same order as today, means no test can get the order wrong.

A note on the extra itself. The JSON stays byte for byte what the current test sends: type "2", msgType "6", and relationId as a quoted number. For lesson 42 that gives "relationId":"42" under both the old and the new code. I am not adding a case with an unquoted relationId. The existing doc comment stresses that the push sends a string, and I am not asserting behaviour the receiver was never meant to have.

Every new case builds its own Studio and opens exactly one push, as the existing test does. So no state is shared between tests, and nextStarted returns the intent from that test's broadcast. Each case uses its own lesson title, 第六课 旋转 and 第七课 组合 for the two new published lessons, plus the 第三课 步伐 that handedIn already sets. A title assertion therefore cannot pass on a lesson from somewhere else.

The header comment lists what the static helpers do. I extend that list to include opening a lesson from the teacher's push, and I rewrap the sentence so the warning about loginAs stays intact. The one-line class Javadoc mentions pushes only as "lesson push". I change it to say lesson pushes are covered for lessons to come, begun and ended, so it describes the file's coverage accurately.

All calls in the new code are already used in the file in the same way: call, obj, loginAs, SPUtil.setIntInfo, sendBroadcast with the same action and package, settle, start with nextStarted, shown, row, text, click, follow, toast and waitUntil. All the classes involved, including StudentSigninActivity, ViewPager, JsonArray and Intent, are already imported, so no import changes are needed.

The cases pin down four things: a push's counts reflect the leave records both with and without leave; the not-yet-due guard holds when the screen is reached by push; a begun lesson is recognised on first load and roll call works from there; and an ended lesson opened by push lists every handed-in work awaiting review. No existing assertion is dropped or weakened.

@@ -3,9 +3,9 @@
  * against the in-process BackendServer, mixing screen clicks with direct API calls and record
  * edits to set up state and check results. Studio builds each test's fixture with API calls made
  * as the owner and staff, plus records put straight into the backend store. The static helpers log
- * an account into the app's preferences, open the Me tab, wait for a RecyclerView to hold an exact
- * number of rows and search view trees. loginAs must run before the screens it covers are started,
- * because it rewrites the stored token and user id.
+ * an account into the app's preferences, open the Me tab, open a lesson from the teacher's push,
+ * wait for a RecyclerView to hold an exact number of rows and search view trees. loginAs must run
+ * before the screens it covers are started, because it rewrites the stored token and user id.
  */
 package com.obrito.playdance.lessons;
 
@@ -71,7 +71,10 @@
 import org.robolectric.shadows.ShadowMediaMetadataRetriever;
 import org.robolectric.shadows.ShadowToast;
 
-/** Timetables and publishing, running a lesson, homework review, students and leave, lesson push. */
+/**
+ * Timetables and publishing, running a lesson, homework review, students and leave, and lesson
+ * pushes for lessons to come, begun and ended.
+ */
 public class LessonsTest extends AppTest {
 
     /** A settled brand with a shop manager, a teacher, a head teacher and a class of two learners. */
@@ -447,13 +450,11 @@
                 .getAsJsonArray("list").get(0).getAsJsonObject().get("content").getAsString());
     }
 
-    /** A teacher's lesson push (relationId as the push sends it, a string) opens that lesson. */
-    @Test
-    public void teacherLessonPushOpensItsLesson() {
-        // Tomorrow's lesson is not yet due, and 小红's leave gives it one learner and one leave.
-        Studio s = new Studio();
-        int lesson = s.publish(LocalDate.now().plusDays(1), "第四课 律动");
-        call(s.learnerB, "front/classinfo/askLeave", "studentId", s.studentB, "classesInfoId", lesson);
+    /**
+     * Acts as the Studio's teacher, opens the lesson push for the given lesson and starts the
+     * lesson screen from the intent that handling the push starts.
+     */
+    static TeacherStartClassActivity pushOpen(Studio s, int lesson) {
         loginAs(s.teacher);
         // The numeric role from baseInfo is stored as UserRole alongside the token and user id.
         SPUtil.setIntInfo("UserRole", obj(s.teacher, "front/user/baseInfo").get("role").getAsInt());
@@ -465,12 +466,62 @@
         // settle lets the broadcast be handled; the intent that handling starts is then used to
         // launch the lesson screen.
         settle();
-        TeacherStartClassActivity run = start(TeacherStartClassActivity.class, nextStarted());
+        return start(TeacherStartClassActivity.class, nextStarted());
+    }
+
+    /** A teacher's lesson push (relationId as the push sends it, a string) opens that lesson. */
+    @Test
+    public void teacherLessonPushOpensItsLesson() {
+        // Tomorrow's lesson is not yet due, and 小红's leave gives it one learner and one leave.
+        Studio s = new Studio();
+        int lesson = s.publish(LocalDate.now().plusDays(1), "第四课 律动");
+        call(s.learnerB, "front/classinfo/askLeave", "studentId", s.studentB, "classesInfoId", lesson);
+        TeacherStartClassActivity run = pushOpen(s, lesson);
         // Two class members minus one on leave gives "1" for the student count and "1" for the
         // leave count.
         waitUntil(() -> "1".equals(text(run.getWindow().getDecorView(), R.id.tv_startclass_studentnum))
                 && "1".equals(text(run.getWindow().getDecorView(), R.id.tv_startclass_leavenum)));
         assertEquals("第四课 律动", text(run.getWindow().getDecorView(), R.id.tv_title));
+    }
+
+    /** A push for tomorrow's lesson with nobody on leave shows both learners and keeps it closed. */
+    @Test
+    public void lessonPushWithoutLeaveIsNotYetDue() {
+        // Nobody asks for leave, so both class members count as students and none as on leave.
+        Studio s = new Studio();
+        int lesson = s.publish(LocalDate.now().plusDays(1), "第六课 旋转");
+        TeacherStartClassActivity run = pushOpen(s, lesson);
+        waitUntil(() -> "2".equals(text(run.getWindow().getDecorView(), R.id.tv_startclass_studentnum))
+                && "0".equals(text(run.getWindow().getDecorView(), R.id.tv_startclass_leavenum)));
+        assertEquals("第六课 旋转", text(run.getWindow().getDecorView(), R.id.tv_title));
+        // Tomorrow's 09:00 start is still ahead, so the screen reached from the push refuses to
+        // begin just as the one reached through the class detail does.
+        waitUntil(() -> "未到上课时间".equals(text(run.getWindow().getDecorView(), R.id.tv_startclass_timetitle)));
+        assertFalse(run.findViewById(R.id.tv_startclass_begin).isClickable());
+    }
+
+    /** A push for a lesson already begun opens it ready to end and to take the roll call. */
+    @Test
+    public void lessonPushOfABegunLessonTakesRollCall() {
+        Studio s = new Studio();
+        int lesson = s.publish(LocalDate.now().minusDays(1), "第七课 组合");
+        // Begun through the API, so the screen opened from the push must show the begun state on
+        // its first load, without a refresh.
+        call(s.teacher, "front/classinfo/classBegin", "classesInfoId", lesson);
+        TeacherStartClassActivity run = pushOpen(s, lesson);
+        waitUntil(() -> "结束当前节课".equals(text(run.getWindow().getDecorView(), R.id.tv_startclass_begin)));
+        assertEquals("第七课 组合", text(run.getWindow().getDecorView(), R.id.tv_title));
+        click(run, R.id.tv_startclass_sign);
+        StudentSigninActivity sign = follow(StudentSigninActivity.class);
+        RecyclerView names = shown(sign.getWindow().getDecorView(), R.id.rv_studentsignin, 2);
+        assertEquals("小明", text(row(names, 0), R.id.tv_item_studentsignin_name));
+        click(row(names, 0).findViewById(R.id.ll_item_studentsignin));
+        click(sign, R.id.tv_studentsignin_confirm);
+        waitUntil(() -> "签到成功".equals(toast()));
+        // Both learners are on the roll, and row 0, the one signed in, now has status 2.
+        JsonArray roll = call(s.teacher, "front/classinfo/signInit", "classesInfoId", lesson).getAsJsonArray("obj");
+        assertEquals(2, roll.size());
+        assertEquals(2, roll.get(0).getAsJsonObject().get("status").getAsInt());
     }
 
     /** An ended lesson with homework handed in by both learners. */
@@ -488,6 +539,22 @@
             call(learner, "front/classinfo/submitWork", "taskId", work, "videoUrl", "w.mp4", "picUrl", "w.jpg", "content", "交作业");
         }
         return lesson;
+    }
+
+    /** A push for an ended lesson opens it on the works both learners handed in. */
+    @Test
+    public void lessonPushOfAnEndedLessonListsItsWorks() {
+        Studio s = new Studio();
+        int lesson = handedIn(s);
+        TeacherStartClassActivity done = pushOpen(s, lesson);
+        waitUntil(() -> "第三课 步伐".equals(text(done.getWindow().getDecorView(), R.id.tv_title)));
+        // The homework tab shows page 1, whose list must hold both learners' works.
+        click(done, R.id.tv_startclass_worktitle);
+        View workPage = ((ViewPager) done.findViewById(R.id.vp_startclass)).getChildAt(1);
+        RecyclerView works = shown(workPage, R.id.rv_course_student, 2);
+        // Neither work has been reviewed yet, so both rows still offer 点评.
+        assertEquals("点评", text(row(works, 0), R.id.tv_coursestudent_btn));
+        assertEquals("点评", text(row(works, 1), R.id.tv_coursestudent_btn));
     }
 
     @Test
